The test for the three conditions that should block the monitor on screen-on (a ringing call, an unlocked keyguard, an alarm on top) runs them one after another in a single method. It never checks that the monitor starts again once a condition clears. A receiver that stays silent after the first blocked broadcast would still pass, and one failing condition hides the other two. Each condition should be its own case, and each should show recovery: blocked while the condition holds, then a normal monitor start after it goes away. A full screen-on then screen-off session should be covered too.

The test class drives the receiver by sending a broadcast, idling the main looper and reading the next recorded service start. Screen-on is covered twice. One case sends it with a restricted keyguard and expects a start aimed at the package with the command true. The other case puts three blocking conditions into one method and expects null after each. Screen-off and user-present share a loop that checks the command extra is present and false and that the close broadcast was sent.

The weakness is in the combined blocking test. Every assertion there is an assertNull. Between steps the state is put back: the call state returns to CALL_STATE_IDLE and restricted input mode goes back to true. Nothing then checks that a screen-on under the restored state actually starts anything. So the method shows that the receiver starts nothing under some conditions, but not that those conditions are the reason. Suppose a receiver latches some "suppressed" flag on the ringing call and ignores every later screen-on. It would pass all three assertions, because the second and third only need silence. The conditions also depend on each other's cleanup. If the ringing case fails, the keyguard and alarm cases never run, and the failure report names one method for three separate rules.

Take a screen-on sent just after the call state goes back to idle, with restricted mode true and the setting on. The current lines never send that broadcast. They go straight to the unlocked case, so the result is never looked at. With my change that same broadcast is sent, and it must return an Intent whose package is "com.oppo.preventmode" and whose command extra is true. That is exactly what lockedScreenOnStartsMonitor already expects from a fresh locked screen-on. A receiver that had latched would now fail there, with a message pointing at the call case.

So I split the method into three tests. Each has a name that states the condition and that the monitor comes back when the condition ends. Robolectric resets shadows between tests, and setUp turns the setting on, marks the keyguard restricted and clears earlier starts. Every new test therefore starts from the same locked, enabled state and changes only its own condition. The ringing test sets CALL_STATE_RINGING and expects null, then sets CALL_STATE_IDLE and expects a monitor start. The unlocked test turns restricted mode off and expects null, then turns it back on and expects a start. The alarm test puts the alarm clock's full-screen alert as the top activity of the only running task and expects null. It then replaces that task with one whose top activity is an ordinary settings screen and expects a start.

For the alarm recovery I chose a task with some other top activity rather than an empty task list. The receiver probably reads the first running task. An empty list could make it throw or take a path I can't be sure of, and that would test list handling, not the alarm rule. A non-alarm task on top is the honest "alarm has gone" state. I also avoid this app's own MainActivity as the replacement top activity, because the receiver may treat its own screen specially, and that would blur the case.

Since the same "monitor started" check now appears in five places, I pull it into a small helper. It asserts the Intent is non-null, its package is "com.oppo.preventmode", and its command extra read with a default of false is true. These are exactly the two checks lockedScreenOnStartsMonitor makes today, plus the null check. So rewriting that test to use the helper drops nothing and only turns a possible NullPointerException into a clear failure with a message. The helper takes a message so each call site can say which step failed.

A second helper covers the ending side. It asserts non-null, then that the command extra read with a default of true is false, then that the extra exists. That is the same pair of checks the screen-off loop makes today, in the same order, and the comment explaining why the default is true moves with them. The loop keeps its per-pass clearBroadcastIntents and its close-broadcast assertion unchanged and calls the helper with the action as the message. So the check stays as strict as before. The only difference is a clean assertion failure instead of a crash when no start is recorded.

I also add a test for a whole locked session: screen-on, then screen-off, in one test. The existing cases never send a screen-off after a screen-on in the same state, so nothing shows that the end command follows a start as a matching pair. The new test expects a monitor start from the screen-on. It then clears broadcast intents, so the close broadcast found later must come from the screen-off. It expects an ending start from the screen-off and a non-null close broadcast from MainActivityTest.lastBroadcast with MainActivity.CLOSE_ACTIVITY_ACTION, as the loop already checks. Because setUp cleared earlier starts, the first getNextStartedService is the screen-on start and the second is the screen-off start. The order of the queue makes each assertion refer to the right broadcast.

Some things I leave alone on purpose. I don't add CALL_STATE_OFFHOOK, because the lines here only establish that ringing suppresses, and I won't guess whether an active call counts as well. I don't add a disabled-setting case for screen-off. The comment in setUp says screen-off handling depends on the setting, but not what the receiver does when it is off, so any expectation there would be a guess. I also don't assert that each broadcast records exactly one start. That is likely, but nothing in this class pins it down.

The only new import is assertNotNull, which the helpers need. Everything else the new tests call is already used in the file: the telephony, keyguard and activity manager shadows, ComponentName, Collections.singletonList, and RunningTaskInfo with a topActivity field. The header comment says a call, an unlocked keyguard or an alarm on top should start nothing. I extend it so it also says the monitor starts again once the condition clears, and mention the session test, so the summary matches what the class now checks.

A reader of the new tests should be able to rely on this: each blocking condition stops the screen-on start only while it holds, and the receiver does not stay stuck once it lifts. The start and end commands should also pair up over one locked session.

@@ -5,12 +5,15 @@
  * each test begins from a locked screen with the feature enabled. Boot should start the service
  * with no command extra. Screen-on should start it with the command true. Screen-off and
  * user-present should start it with the command false and also send the close broadcast. A call,
- * an unlocked keyguard or an alarm on top should start nothing.
+ * an unlocked keyguard or an alarm on top should start nothing, and once that condition clears
+ * the next screen-on should start the monitor again. A locked session of screen-on followed by
+ * screen-off should start the monitor and then end it.
  */
 package com.oppo.preventmode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +66,28 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    /**
+     * Checks that a recorded start asks the service to begin monitoring: it must exist, target
+     * this package and carry the command true.
+     */
+    private static void assertMonitorStarted(String message, Intent started) {
+        assertNotNull(message, started);
+        assertEquals(message, "com.oppo.preventmode", started.getPackage());
+        assertTrue(message, started.getBooleanExtra(ScreenService.COMMAND_TAG, false));
+    }
+
+    /**
+     * Checks that a recorded start asks the service to stop monitoring: it must exist and carry
+     * the command false.
+     */
+    private static void assertMonitorEnded(String message, Intent started) {
+        assertNotNull(message, started);
+        // The default of true makes this check fail when the extra is true or missing; the
+        // next line separately requires the extra to exist.
+        assertFalse(message, started.getBooleanExtra(ScreenService.COMMAND_TAG, true));
+        assertTrue(message, started.hasExtra(ScreenService.COMMAND_TAG));
+    }
+
     @Test
     public void bootStartsServiceWithoutCommand() {
         Intent started = broadcast(Intent.ACTION_BOOT_COMPLETED);
@@ -72,33 +97,47 @@
 
     @Test
     public void lockedScreenOnStartsMonitor() {
-        Intent started = broadcast(Intent.ACTION_SCREEN_ON);
-        assertEquals("com.oppo.preventmode", started.getPackage());
-        assertTrue(started.getBooleanExtra(ScreenService.COMMAND_TAG, false));
+        assertMonitorStarted(Intent.ACTION_SCREEN_ON, broadcast(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
-    public void screenOnDuringCallWhenUnlockedOrUnderAlarmStartsNothing() {
+    public void screenOnDuringRingingCallStartsNothingUntilCallEnds() {
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        // A ringing call must suppress the start. The state goes back to idle afterwards so the
-        // next case tests only the keyguard.
+        // A ringing call must suppress the start.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        // Once the call is idle again the receiver must not stay blocked: with the keyguard still
+        // restricted, the next screen-on starts the monitor.
         shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertMonitorStarted("after call", broadcast(Intent.ACTION_SCREEN_ON));
+    }
 
+    @Test
+    public void screenOnWhileUnlockedStartsNothingUntilLockedAgain() {
         KeyguardManager keyguard = (KeyguardManager) app.getSystemService(Context.KEYGUARD_SERVICE);
-        // An unlocked keyguard must also suppress the start; restricted mode is restored before
-        // the alarm case.
+        // An unlocked keyguard must also suppress the start.
         shadowOf(keyguard).setinRestrictedInputMode(false);
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+        // Restoring restricted mode makes the screen count as locked again.
         shadowOf(keyguard).setinRestrictedInputMode(true);
+        assertMonitorStarted("after relock", broadcast(Intent.ACTION_SCREEN_ON));
+    }
 
+    @Test
+    public void screenOnUnderAlarmStartsNothingUntilAlarmLeavesTop() {
+        ActivityManager activityManager = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // A running task whose top activity is the alarm clock's full-screen alert is the third
         // condition that should block the monitor.
         ActivityManager.RunningTaskInfo alarm = new ActivityManager.RunningTaskInfo();
         alarm.topActivity = new ComponentName("com.oppo.alarmclock", "com.oppo.alarmclock.alarmclock.AlarmAlertFullScreen");
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(alarm));
+        shadowOf(activityManager).setTasks(Collections.singletonList(alarm));
         assertNull(broadcast(Intent.ACTION_SCREEN_ON));
+
+        // With an ordinary activity on top instead, the alarm no longer blocks the monitor.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.android.settings", "com.android.settings.Settings");
+        shadowOf(activityManager).setTasks(Collections.singletonList(other));
+        assertMonitorStarted("after alarm", broadcast(Intent.ACTION_SCREEN_ON));
     }
 
     @Test
@@ -107,12 +146,19 @@
             // Cleared on each pass so the close broadcast found below comes from this action and
             // not from the previous one.
             shadowOf(app).clearBroadcastIntents();
-            Intent started = broadcast(action);
-            // The default of true makes this check fail when the extra is true or missing; the
-            // next line separately requires the extra to exist.
-            assertFalse(action, started.getBooleanExtra(ScreenService.COMMAND_TAG, true));
-            assertTrue(action, started.hasExtra(ScreenService.COMMAND_TAG));
+            assertMonitorEnded(action, broadcast(action));
             assertTrue(action, MainActivityTest.lastBroadcast(MainActivity.CLOSE_ACTIVITY_ACTION) != null);
         }
     }
+
+    @Test
+    public void lockedSessionStartsThenEndsMonitor() {
+        // setUp cleared earlier starts, so the queue holds the screen-on start first and the
+        // screen-off start second.
+        assertMonitorStarted(Intent.ACTION_SCREEN_ON, broadcast(Intent.ACTION_SCREEN_ON));
+        // Cleared so the close broadcast found below comes from the screen-off.
+        shadowOf(app).clearBroadcastIntents();
+        assertMonitorEnded(Intent.ACTION_SCREEN_OFF, broadcast(Intent.ACTION_SCREEN_OFF));
+        assertTrue(Intent.ACTION_SCREEN_OFF, MainActivityTest.lastBroadcast(MainActivity.CLOSE_ACTIVITY_ACTION) != null);
+    }
 }
